The number dialog has a min/max range option, but it only applies to whole-number fields. Decimal fields, which also accept k/K and m/M suffixes for thousands and millions, skip the range entirely. A bitrate-style setting can therefore be saved as "20M" or "300" even when the screen supplies bounds meant to reject those values. Decimal fields should honour the same inclusive range, with the suffix taken into account on both the entered value and the bounds. Out-of-range or malformed input should be rejected the same way as it already is for whole numbers.

Today `isValidInput` handles type code 0 with one regex, `\d*\.?\d+[kKmM]?`, and returns straight away. The `rangeForNumber` argument is read for every type, and `newInstance` stores it no matter which type is chosen. Only case 1 looks at it: case 1 splits the range on a comma, parses both ends with `Integer.parseInt` and compares inclusively. A decimal field given a range gets no error and no warning. The range is simply ignored, so the dialog accepts any value that matches the shape.

The suffix is what makes a decimal range useful. The existing comment says the field allows plain numbers, decimals, thousands (K) and millions (M). A caller configuring something like a bitrate wants to write bounds in the same notation the user types, so "100k,10M" should mean 100000 to 10000000. I will add a small private helper that turns one such token into a double. It looks at the last character, chooses a multiplier of 1000 for k/K or 1000000 for m/M, strips the suffix and multiplies the `Double.parseDouble` result. The same helper parses the input and both bounds, so they are always compared in the same units.

I could fold case 1 into a shared range routine, but I am leaving case 1 exactly as it is. It deliberately parses with `Integer.parseInt`, so an overflowing value or a bound such as "1.5" fails today. A shared double-based path would quietly loosen that. Keeping the two cases separate means no whole-number field changes behaviour.

The new case 0 still checks the regex first and returns false on a mismatch, so "5." and "-1" are rejected as before. An empty range still returns true, so decimal fields without a range behave exactly as they do now. Only when a range is present does the new parse-and-compare run. That path sits in a try/catch that logs "Invalid input range format" and returns false, the same as case 1. A range without a comma throws on `parts[1]`. An empty bound makes `charAt` or `parseDouble` throw. A non-numeric bound fails to parse. All three end up rejected rather than crashing the dialog, which keeps the failure mode the same as for whole numbers.

Some examples with type 0 and range "100k,10M". Input "1.5M" passes today on the regex alone, and under the new lines it becomes 1500000, which lies inside the bounds, so it still passes. Input "20M" passes today but becomes 20000000 and is rejected. Input "300" passes today but is 300, below 100000, and is rejected. With no range, ".5" passes both before and after.

Since the value is a double, an input like ".5k" becomes 500.0 and compares cleanly against integer-valued bounds. I considered whether k should mean 1024. The existing comment speaks of thousands and millions, so decimal multipliers match what the field already claims. Lowercase m also means million, because the regex already treats m and M the same, and I keep that symmetry.

What the user sees on failure does not change: the OK button still shows the hint as a toast, or "Invalid input format" when there is no hint, and the dialog stays open. Callers that pass no range for decimal fields are unaffected. `isValidExtParams`, which other code calls directly, is untouched. The javadoc on `isValidInput` currently describes type 0 as pure pattern matching, so I will update it to describe the range behaviour with a concrete example.

A test should pin down several cases with range "100k,10M": "1.5M" passes, "20M" and "300" fail, and the inclusive edges "100k" and "10M" both pass. "100000" should pass too, since "100000" and "100k" must compare equal. A malformed range such as "100k" without a comma should reject any input. A null or empty range should keep the old regex-only result, including rejecting "5.".

@@ -149,17 +149,37 @@
     }
 
     /**
-     * Type 0 accepts "1.5k", ".5" and "300", but rejects "5." and "-1". Type 1 needs an optional
-     * minus and digits, then an inclusive range check: with "1,10", "10" passes and "11" fails.
-     * Any parse failure returns false, including an overflowing number, a malformed range or a
-     * range without a comma. Type 2 always passes, type 3 uses isValidExtParams, and unknown codes
-     * fail.
+     * Type 0 accepts "1.5k", ".5" and "300", but rejects "5." and "-1". When a range is given, a
+     * type 0 value is expanded by its suffix (k or K times 1000, m or M times 1000000) and checked
+     * inclusively against bounds that may carry the same suffixes: with "100k,10M", "1.5M" passes
+     * and "20M" fails. Type 1 needs an optional minus and digits, then an inclusive range check:
+     * with "1,10", "10" passes and "11" fails. Any parse failure returns false, including an
+     * overflowing number, a malformed range or a range without a comma. Type 2 always passes,
+     * type 3 uses isValidExtParams, and unknown codes fail.
      */
     private boolean isValidInput(String inputValue, int inputType, String rangeForNumber) {
         switch (inputType) {
             case 0:
                 // 验证输入是否为数字 (包括纯数字、小数、百万（M）、千（K）)
-                return inputValue.matches("\\d*\\.?\\d+[kKmM]?");
+                if (!inputValue.matches("\\d*\\.?\\d+[kKmM]?")) {
+                    return false;
+                }
+
+                // 验证输入范围 (范围两端同样支持 K / M 单位)
+                if (TextUtils.isEmpty(rangeForNumber)) {
+                    return true;
+                }
+
+                try {
+                    double inputNumber = parseDecimalWithUnit(inputValue);
+                    String[] parts = rangeForNumber.split(",");
+                    double min = parseDecimalWithUnit(parts[0].trim());
+                    double max = parseDecimalWithUnit(parts[1].trim());
+                    return inputNumber >= min && inputNumber <= max;
+                } catch (Exception e) {
+                    Log.e(TAG, "Invalid input range format: " + rangeForNumber, e);
+                    return false;
+                }
 
             case 1:
                 // 验证输入是否为整数
@@ -193,6 +213,23 @@
         return false;
     }
 
+    /**
+     * Parses a decimal with an optional unit suffix: k or K multiplies by 1000, m or M by
+     * 1000000. "1.5k" gives 1500.0 and "300" gives 300.0. Throws on empty or non-numeric text.
+     */
+    private static double parseDecimalWithUnit(String value) {
+        char last = value.charAt(value.length() - 1);
+        double multiplier = 1;
+        if (last == 'k' || last == 'K') {
+            multiplier = 1000;
+        } else if (last == 'm' || last == 'M') {
+            multiplier = 1000000;
+        }
+
+        String number = multiplier == 1 ? value : value.substring(0, value.length() - 1);
+        return Double.parseDouble(number) * multiplier;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
